On the edit-profile screen, failures are poorly reported. When saving a nickname or avatar fails, the user sees only the raw error text, which may be blank and never says that the save failed. When a save succeeds but fetching the user afterwards fails, or returns no user, nothing is said and the screen silently keeps the old data. Every failed save should say so, followed by the reason if there is one. A save that cannot be refreshed should be reported as saved but not refreshed. An ordinary load that fails should stay silent.

Two failure paths in this presenter leave the user guessing. In `saveObserver`, `onException` hides the loading indicator and passes `e.getMessage()` straight to `showMessage`. In `userObserver`, `onException` has an empty body, and an answer whose `getData()` is null is skipped under a comment that calls it ignored. The first path says too little and the second says nothing at all.

The second gap matters more. The header explains that a successful save sets `changed` and fetches the user again, and that this fetch supplies what is stored and shown. If it fails, the save has gone through on the server but the screen still shows the old nickname or avatar. The user can reasonably conclude that the save did not work and repeat it. The flag already tells me whether a save is waiting for its fetch, so I can recognise this situation without any new state.

For a failed save I want a fixed opening, "保存失败", with the exception's text after it when there is some. Suppose the exception message is "timeout": today the view receives "timeout", and afterwards it receives "保存失败：timeout". Suppose the message is null: today `showMessage` is handed null, and what the view does with that would have to be checked there; afterwards it gets plain "保存失败". I keep the reason instead of replacing it with a generic sentence, because a server's refusal probably arrives through the same exception and its text may be the only useful part.

For the fetch, both ways of ending without a user go through one private method that speaks only while `changed` is true. With a save pending and an exception reading "timeout", the present code shows nothing; the new code shows "资料已保存，但刷新失败：timeout". With `changed` false, the same exception still produces no message. That silence is deliberate: the plain fetch in `loadData` is a background refresh, and an error about something the user never asked for would only distract.

The answer without a user needs slightly different treatment. The entity probably carries a message of its own, but since the request itself came back, that message may well read as a success. Appending it could yield a sentence that claims failure and success together. I therefore pass no reason in that branch, and the user sees "资料已保存，但刷新失败" alone. Joining text and reason is the same small rule in both observers, so it lives in one static helper.

I considered clearing `changed` once the failure has been reported, so that the message could appear only once per save. I decide against it, because the flag also makes the next successful fetch post `UserEvent.UserState.UPDATE`. Clearing it early would lose that event, and whatever listens for it would probably keep the old user even after a later fetch brings the new one. Leaving it set means another failed fetch repeats the message, which is still true at that point. I also do not retry automatically, since that would add requests nobody asked for.

One overlap remains. If an ordinary fetch is still running when a save succeeds, and that older fetch then fails, the message can appear although the fetch belonging to the save may still succeed. The shared observer cannot tell the two apart. I accept this, because the screen really is out of date at that moment and a later success corrects it. `EditDataActivity` creates the presenter with itself as the view, and nothing about that has to change; only the text it receives differs.

Tests with a fake view should pin down a failed save with and without an exception message, and a failed fetch with `changed` both set and clear. They should also cover a null user after a save, expecting the message without a reason. The last case worth fixing is a failed fetch followed by a successful one, which must still store the user, show it and post the update event exactly once. The comments on the class and on `changed` need to describe the new reporting too.

@@ -2,7 +2,9 @@
  * Edits the current user's nickname and avatar. loadData shows the stored user, then refreshes it
  * from the server. Both edits share saveObserver, which on success sets changed and fetches the
  * user again. userObserver stores and shows every fetched user, but posts UserEvent only when a
- * save preceded the fetch.
+ * save preceded the fetch. A failed save is reported as one, and a fetch after a save that brings
+ * no user is reported as saved but not refreshed. Without a save before it, such a fetch stays
+ * silent.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter.mine;
 
@@ -28,7 +30,8 @@
 public class EditDataPresenter extends BasePresenter<BaseModel, EditDataContract.IView> implements EditDataContract.IPresenter {
     /**
      * Set by a successful save and cleared by the next fetch that returns a user, so the plain
-     * fetch in loadData posts nothing.
+     * fetch in loadData posts nothing. While it is set, a fetch that brings no user is reported,
+     * because the screen then still shows the data from before the save.
      */
     private boolean changed;
 
@@ -76,7 +79,8 @@
         @Override
         public void onException(Throwable e) {
             mRootView.hideLoading();
-            mRootView.showMessage(e.getMessage());
+            // The exception may carry no text, so the message itself says that the save failed.
+            mRootView.showMessage(withReason("保存失败", e.getMessage()));
         }
 
         @Override
@@ -96,11 +100,12 @@
 
         @Override
         public void onException(Throwable e) {
+            reportNotRefreshed(e.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<UserEntity> entity) {
-            // An answer without a user is ignored, which also leaves changed set.
+            // An answer without a user stores nothing and leaves changed set, like a failed fetch.
             if (entity.getData() != null) {
                 UserHelper.getInstance().setUser(entity.getData());
                 mRootView.setUserInfo(entity.getData());
@@ -108,7 +113,27 @@
                     changed = false;
                     EventBus.getDefault().post(new UserEvent(UserEvent.UserState.UPDATE));
                 }
+            } else {
+                // The answer's own message may read as a success, so no reason is given.
+                reportNotRefreshed(null);
             }
         }
     };
+
+    /**
+     * Tells the user that a save went through but the user could not be fetched after it. changed
+     * stays set, so the next fetch that returns a user still posts UserEvent.
+     */
+    private void reportNotRefreshed(String reason) {
+        if (changed) {
+            mRootView.showMessage(withReason("资料已保存，但刷新失败", reason));
+        }
+    }
+
+    /**
+     * Appends the reason to the text, or returns the text alone when there is no reason.
+     */
+    private static String withReason(String text, String reason) {
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
+    }
 }
